The filter can pick directory entries only by type, name and, for some kinds, symbolic-link status. A caller who wants only recent session files, or only leftover .part files old enough to be abandoned, must filter the listing again. Let a caller optionally give a range of last-modified times when creating a filter: start included, end excluded, either side left open. It should narrow the kinds that select regular files by name and leave the others alone. With a range set, files whose time cannot be read are not selected, and a range ending before it starts is refused. Existing filters must behave as they do today.

The class is configured by a single int. The constructor stores kind, and accept switches on it to run one fixed test. For the kinds that select regular files, that test is made of isFile, a check on the name and, for kind 8 and the default branch, a symbolic link check. Nothing in those branches looks at when a file was last written, and there is no way to ask for it.

That is a real gap for the entries these branches choose. Files ending in .part look like unfinished output, and the useful question about them is usually whether they are old enough to be abandoned. Session files and session logs raise the opposite question, which ones changed recently. Today both answers need a second pass over the array that listFiles returns, with the time comparison repeated by each caller.

One limit would serve only one of those two cases. A lower bound helps with recent sessions and an upper bound helps with stale .part files, so I want both, expressed as a range in milliseconds since the epoch, the unit File.lastModified already uses. I make the start inclusive and the end exclusive, so that two ranges sharing a boundary never both select the same file and never both miss it.

The range belongs to the filter instance, next to kind. Encoding it as further kind numbers would not work: every value the switch does not name goes to the default branch, and a number cannot carry a time anyway. A three-argument constructor with two final fields keeps the object immutable, so one instance can still serve any number of accept calls. The header comment says kind is the only state, which stops being true, so it has to be reworded.

Existing callers matter most here. SessionFileScanner creates filters with kinds 9, 10 and 11, and SessionLogFiles uses 6, 7 and 8, all through the one-argument constructor. That constructor stays and delegates with Long.MIN_VALUE and Long.MAX_VALUE, which stand for no limit on either side. When both hold, the helper returns true before touching the file, so these callers get the same answers and pay for no additional file system query.

I considered putting the time test once at the top of accept, ahead of the switch. That would apply it to every kind, including kind 4, which keeps thermal_zone directories, and the plain directories the header mentions. A directory's time typically changes when its own entries are added or removed, not when a file deeper down is written, so a caller walking towards recent sessions could lose a whole branch. It would also read the time of files whose names are wrong.

So the check goes into the branches that select regular files, always last, after type and name have passed. Kinds 0 to 3, kind 8 and the default branch consult it; the rest ignore the range, and the constructor comment says so. Ignoring it seems kinder than throwing for those kinds, because a caller can then pass the same range while listing directories and while listing the files inside them.

Kinds 0 and 1 have identical bodies, as the comment above them already states. Adding the time condition to both would mean keeping two copies of a slightly longer test in step. I let case 0 fall into case 1 instead, so the condition is written once. The name test is the same in both, so neither kind changes its result when no range is given.

File.lastModified returns 0 when the time cannot be read, for example when the file disappears between isFile and the time query. Taken literally, that is 1970, and a filter with only an upper bound would select it as very old. Someone clearing out stale files would then act on a file whose age is unknown. With a range set, I therefore reject 0. The price is that a file genuinely stamped at the epoch is rejected as well, which I accept and note in the comment.

A start later than the end can never select anything, and silently returning an empty listing would hide what is probably a pair of swapped arguments. The constructor throws IllegalArgumentException with both values in the message. Equal bounds are allowed: they describe an empty range, which can come up naturally when both ends are computed, and the comparison then rejects every file without special handling.

Take a regular file named data.part, last modified at 1700000000000, and a caller who wants .part files older than 1700003600000. Under the present lines the only filter available is kind 2 by itself, and it accepts the file whatever its time. With the new constructor, kind 2, Long.MIN_VALUE and 1700003600000, the file is still accepted, since its time is below the end. A second file stamped exactly 1700003600000 is rejected, while the one-argument filter continues to accept it.

The lower side works the same way. With kind 3, a start of 1700000000000 and Long.MAX_VALUE as the end, a .jsonl file stamped 1700000000000 is accepted and one stamped 1699999999000 is rejected. At present kind 3 returns true for both. Links need no special care: isFile and lastModified both follow them, so for kinds 0 to 3 the time compared is that of the target, and kind 8 and the default branch have already turned links away.

Tests should use a temporary directory and setLastModified, with whole-second values because some file systems drop the milliseconds. They should pin both boundaries for kind 2, one matching and one non-matching time for kinds 0, 1 and 3, and the same for kind 8 and 11 with names that fit their patterns. A directory under kind 4 should pass regardless of the range. A file set to time 0 should pass the one-argument filter and fail a bounded one, and a reversed range should throw.

@@ -1,8 +1,10 @@
 /*
  * Selects directory entries, with kind choosing one fixed test. The tests cover execution JSON
  * files, .part and .jsonl files, thermal_zone and cpu entries, plain directories, and files
- * matching session patterns that must be regular files and not symbolic links. The only state is
- * the final kind, so one instance can serve any number of accept calls.
+ * matching session patterns that must be regular files and not symbolic links. The tests that
+ * select regular files can also be narrowed to a range of last-modified times. The only state is
+ * the final kind and the final bounds of that range, so one instance can serve any number of
+ * accept calls.
  */
 package com.ralbetro.mca;
 
@@ -25,9 +27,35 @@
     * file test.
     */
    public final int kind;
+   /**
+    * Earliest last-modified time to accept, inclusive, in milliseconds since the epoch.
+    * Long.MIN_VALUE leaves this side open.
+    */
+   public final long modifiedFrom;
+   /**
+    * End of the accepted last-modified times, exclusive, in milliseconds since the epoch.
+    * Long.MAX_VALUE leaves this side open.
+    */
+   public final long modifiedBefore;
 
    public FileFilterByKind(int kind) {
+      this(kind, Long.MIN_VALUE, Long.MAX_VALUE);
+   }
+
+   /**
+    * Narrows the kinds that select regular files by name (0 to 3, 8 and the default branch) to
+    * files last modified at or after modifiedFrom and before modifiedBefore. Every other kind
+    * ignores the range, because the time of a directory says little about the files below it.
+    *
+    * @throws IllegalArgumentException if modifiedFrom is later than modifiedBefore
+    */
+   public FileFilterByKind(int kind, long modifiedFrom, long modifiedBefore) {
+      if(modifiedFrom > modifiedBefore) {
+         throw new IllegalArgumentException("modifiedFrom " + modifiedFrom + " is later than modifiedBefore " + modifiedBefore);
+      }
       this.kind = kind;
+      this.modifiedFrom = modifiedFrom;
+      this.modifiedBefore = modifiedBefore;
    }
 
    @Override
@@ -35,19 +63,7 @@
       switch(this.kind) {
       // Kinds 0 and 1 run the same test: a regular file whose name starts with image-execution-
       // and ends with .json.
-      case 0: {
-         boolean isFile = file.isFile();
-         boolean matches = false;
-         if(isFile) {
-            String name = file.getName();
-            Intrinsics.checkExpression("getName(...)", name);
-            if(IntegerParser.startsWith(name, "image-execution-", false) && StringBuilderUtils.endsWith(file, "getName(...)", ".json", false)) {
-               matches = true;
-            }
-         }
-         return matches;
-      }
-
+      case 0:
       case 1: {
          boolean isFile = file.isFile();
          boolean matches = false;
@@ -55,7 +71,7 @@
             String name = file.getName();
             Intrinsics.checkExpression("getName(...)", name);
             if(IntegerParser.startsWith(name, "image-execution-", false) && StringBuilderUtils.endsWith(file, "getName(...)", ".json", false)) {
-               matches = true;
+               matches = this.isModifiedInRange(file);
             }
          }
          return matches;
@@ -63,10 +79,12 @@
 
       // Kind 2 keeps regular files ending in .part, and kind 3 keeps those ending in .jsonl.
       case 2:
-         return file.isFile() && StringBuilderUtils.endsWith(file, "getName(...)", ".part", false);
+         return file.isFile() && StringBuilderUtils.endsWith(file, "getName(...)", ".part", false)
+            && this.isModifiedInRange(file);
 
       case 3:
-         return file.isFile() && StringBuilderUtils.endsWith(file, "getName(...)", ".jsonl", false);
+         return file.isFile() && StringBuilderUtils.endsWith(file, "getName(...)", ".jsonl", false)
+            && this.isModifiedInRange(file);
 
       // Kind 4 keeps directories whose names start with thermal_zone.
       case 4: {
@@ -106,7 +124,7 @@
             Regex pattern = SessionLogFiles.SESSION_LOG_PATTERN;
             String name = file.getName();
             Intrinsics.checkExpression("getName(...)", name);
-            if(pattern.matches(name)) {
+            if(pattern.matches(name) && this.isModifiedInRange(file)) {
                return true;
             }
          }
@@ -125,11 +143,28 @@
             Regex pattern = SessionFileScanner.sessionFilePattern;
             String name = file.getName();
             Intrinsics.checkExpression("getName(...)", name);
-            if(pattern.matches(name)) {
+            if(pattern.matches(name) && this.isModifiedInRange(file)) {
                return true;
             }
          }
          return false;
       }
    }
+
+   /**
+    * Tests the last-modified time against the range. With both sides open the file system is not
+    * asked at all.
+    */
+   private boolean isModifiedInRange(File file) {
+      if(this.modifiedFrom == Long.MIN_VALUE && this.modifiedBefore == Long.MAX_VALUE) {
+         return true;
+      }
+      long modified = file.lastModified();
+      // lastModified returns 0 when the time cannot be read. Such a file must not pass as a very
+      // old one, so 0 is rejected, even for a file really stamped at the epoch.
+      if(modified == 0L) {
+         return false;
+      }
+      return modified >= this.modifiedFrom && modified < this.modifiedBefore;
+   }
 }
